Each profile screen is checked for one tap on llBitCoin before an ad has loaded. Nothing checks that a second early tap again gets the try-again dialog, or that an ad still shows once a load completes afterwards. Repeated impatient taps need the same coverage.

Today showsTheNumberOnlyAfterEachAdIsClosed taps llBitCoin once before any ad has loaded. It checks that the try-again dialog appears and closes, then moves the main looper on one second so that a load completes. So each screen's answer to an early tap is pinned down for the first tap only. A screen could show try-again once and then show nothing, or show the number with no ad, on a second early tap, and the suite would still pass. For someone tapping twice at time zero, only the first answer is asserted today. The second is never looked at.

I would rather add a separate test than lengthen the existing one. That test already walks a long story through two ads, and a failure there would not say whether the early taps or the ad cycle broke. A new test gets its own name in the report for each of the five parameter rows.

The new test taps twice without letting any time pass. After each tap it requires a dialog that is showing, titled with R.string.tryagain, and different from the one before. Even without that last condition, a screen that raises nothing on the second tap would fail, because getLatestAlertDialog would still return the first, already closed dialog. Each dialog is closed with tapNegative and must stop showing. Between taps, tapNegative only idles the main looper without advancing the clock, so a load due one second after it was posted should not complete there. After the two taps the test moves the looper on one second and taps again. A new dialog must then be showing, which means the early taps did not block the ad. I do not assert the ad dialog's contents beyond that, because the existing test already covers the ad and number dialogs.

Because of this new test, the file's header comment no longer holds. It says three checks run on each screen, so it must now say four and mention the try-again dialog on early taps. All other tests, parameters and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks on each of the five profile screens, one parameter row per screen: the texts
- * and picture shown when it opens, the dialogs that follow taps on llBitCoin, and going back from
- * the redeem image. The constructor builds a fresh activity for each run. The ad steps rely on
+ * Runs four checks on each of the five profile screens, one parameter row per screen: the texts
+ * and picture shown when it opens, the dialogs that follow taps on llBitCoin, the try-again dialog
+ * on every tap made before an ad loads, and going back from the redeem image. The constructor
+ * builds a fresh activity for each run. The ad steps rely on
  * InterstitialAd: a load completes a second after it is posted, and dismissing the ad's dialog
  * calls onAdClosed.
  */
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void keepsAskingToTryAgainUntilAnAdLoads() {
+        AlertDialog previous = null;
+        for (int tap = 1; tap <= 2; tap++) {
+            // No time passes between these taps, so no posted one-second load can have completed.
+            activity.findViewById(R.id.llBitCoin).performClick();
+            AlertDialog tryAgain = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("try again on tap " + tap, tryAgain != previous && tryAgain.isShowing());
+            assertEquals(activity.getString(R.string.tryagain), shadowOf(tryAgain).getTitle().toString());
+            tapNegative(tryAgain);
+            assertFalse(tryAgain.isShowing());
+            previous = tryAgain;
+        }
+        // Repeated early taps must not stop the ad from showing once a load completes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.llBitCoin).performClick();
+        AlertDialog shownAd = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shownAd != previous && shownAd.isShowing());
+    }
+
+    @Test
     public void redeemImageGoesBack() {
         activity.findViewById(R.id.imageViewRedeem).performClick();
         assertTrue(activity.isFinishing());
